After a VVC play fails, the feature asks for the VVC retry whenever the config switch is on, even if that retry cannot change anything. If the last request already sent spvvc as 0, or the server answered a VVC offer with another codec, asking again without VVC only delays the real error or a more useful fallback. The VVC retry should be requested only while dropping VVC could still make a difference. When no request was built, or the answer has no current definition, the switch should decide as it does today. Request parameters and the VVC flag must stay unchanged.

getRetryPriority looks at one thing only, the is_need_retry_after_vvc_failed switch. With the switch on it returns RETRY_VVC, and with it off it returns RETRY_NONE. Nothing about the playback that has just failed enters the decision, although this same class builds the request parameter and reads the codec that comes back.

The point of a VVC retry is to fetch the video again without VVC. isNeedDisableFeatureForRetry returns true, so the retry probably goes out with mEnable off. In that state getSpVvcLevel returns 0 and the request carries spvvc as 0. That helps exactly once, when the failed request had offered a higher level and the server took it up.

Two situations make the retry pointless. In the first, the failed request already carried level 0, because the feature was off or because the capability lookup gave 0 for this device. If the stream still comes back with codec 20, another request without VVC says the same thing as the one before. In the second, VVC was offered but the current definition has some other codec, so whatever failed was not VVC and withdrawing the offer does not address it.

Take the switch on and a device whose level is 3. The first request sends spvvc=3, the definition comes back with codec 20, and playback fails. The present code returns RETRY_VVC, which is right, and the new code returns the same: the request records OFFERED, the answer turns that into ACCEPTED, and the offer can still be withdrawn.

Now let the retry go out with mEnable off. It sends spvvc=0, and suppose the server still answers with codec 20, perhaps because it has nothing else for that video. The present code returns RETRY_VVC a second time for a request that cannot get any lower. With the new code the request records NOT_OFFERED, the answer leaves that alone, and the result is RETRY_NONE. Likewise, spvvc=3 answered with codec 2 gives RETRY_VVC today and RETRY_NONE afterwards, through DECLINED.

The caller may well have its own limit on retries, which still has to be checked. Even so, a feature that claims a retry it cannot use may take the place of another feature's more useful one, since the return type is a priority. The knowledge needed to answer honestly is produced here, so this is where the decision belongs.

The simplest alternative is to test mEnable inside getRetryPriority. I decide against it because it misses the device whose level is 0 while the feature is on, and it says nothing about the codec returned. It also reads the flag at failure time, when it may no longer match what the request was built with. Recording the level that was actually put into the parameters avoids both problems.

Calling getSpVvcLevel again at failure time has the same weakness, because it describes the next request and not the last one. A pair of loose fields for level and codec would also work, but it permits combinations that mean nothing, such as a codec without a known request. A small private enum with five states, UNKNOWN, NOT_OFFERED, OFFERED, ACCEPTED and DECLINED, spells out each case and keeps the final test to two comparisons.

UNKNOWN matters for compatibility. If playback starts without this class having built any request, I have no basis for overruling the switch, so the answer stays RETRY_VVC with the switch on. An answer that arrives in the UNKNOWN state does not move it either, since there is no known offer for it to accept or decline. The same caution applies to a response without a current definition: the VVC flag is left as it was today, and I leave the offer state as it was too, so an offered request stays OFFERED and may still be retried.

NOT_OFFERED has to survive an answer with codec 20. If any VVC answer counted as ACCEPTED, the second failure in the example would look just like the first and the useless retry would return. That is why recordVvcAnswer leaves early for both UNKNOWN and NOT_OFFERED, and only a request that made an offer can become ACCEPTED or DECLINED. Every newly built request starts over through recordVvcOffer, so a later play with the feature on again is judged by its own offer.

Request building, response parsing and the retry question probably do not all run on one thread. recordVvcAnswer reads the state and then writes it, so a volatile field would still let a new request slip in between the two steps. I make the three small helpers synchronized instead; they do nothing but compare and assign, so no lock is held across a capability lookup or any outside call.

One assumption needs checking against the surrounding code: that one feature object serves one playback at a time. If the same object also builds the request for a preloaded next video, the state would describe that video, and a non-VVC answer there could suppress a useful retry for the one being played. I expect feature objects to belong to a single player and its current request, but getRetryPriority takes no argument, so this class cannot tell the two apart by itself.

What the server sees does not change. The spvvc key is still always put into the map with the same value, and the state is recorded only afterwards. Codec 20 still sets the flag to true and any other codec sets it to false. Since the codec comparison now feeds both the flag and the offer state, I compute it once and name the value VIDEO_CODEC_VVC; level 0 likewise gets the name SPVVC_LEVEL_NONE, because it is now a boundary that is compared against as well as a return value. The summary comment at the top says that retry depends on a config switch, which is no longer the whole truth, so it has to change as well.

A test should drive the three steps in order and pin the resulting priority with the switch on: a positive level with codec 20 gives RETRY_VVC, level 0 with codec 20 gives RETRY_NONE, a positive level with another codec gives RETRY_NONE, and a positive level with no current definition gives RETRY_VVC. It should also cover a fresh object, which gives RETRY_VVC, and a second request with a positive level after one with level 0, to show that the old state does not stick. With the switch off every one of these must give RETRY_NONE, and the spvvc value and the VVC flag should be asserted alongside to show that they keep their present values.

@@ -3,7 +3,8 @@
  * streams are played. buildVodCGIParams puts an "spvvc" level into the CGI request parameters.
  * parseVodCGIResponse marks the returned video info as VVC from the current definition's codec,
  * and isMatchFeature returns that same flag. For matched videos, player and decoder choice both
- * come from the vvc_player config entry, and retry priority depends on a config switch.
+ * come from the vvc_player config entry. The VVC retry is requested only when a config switch
+ * allows it and the VVC offer of the latest request can still be withdrawn.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.vod;
 
@@ -27,6 +28,32 @@
 public class TVKVodVvcFeature extends TVKVodPlayerFeatureBase
 {
 	
+	// Codec value of a definition whose stream is VVC.
+	private static final int VIDEO_CODEC_VVC = 20;
+
+	// "spvvc" level that offers no VVC to the server; any level above it is an offer.
+	private static final int SPVVC_LEVEL_NONE = 0;
+
+	/**
+	 * What is known about the VVC offer of the latest vod CGI request.
+	 */
+	private enum VvcOfferState
+	{
+		/** No request has been built by this feature, so nothing is known. */
+		UNKNOWN,
+		/** The request carried level 0, so there is no offer to withdraw. */
+		NOT_OFFERED,
+		/** The request offered VVC and no current definition has answered it yet. */
+		OFFERED,
+		/** The request offered VVC and the current definition is VVC. */
+		ACCEPTED,
+		/** The request offered VVC but the current definition uses another codec. */
+		DECLINED
+	}
+
+	// Read and written only in the synchronized helpers below.
+	private VvcOfferState mVvcOfferState = VvcOfferState.UNKNOWN;
+
 	public TVKVodVvcFeature(TVKContext context)
 	{
 		super(context);
@@ -35,9 +62,11 @@
 	@Override
 	public ITVKPlayerFeature.FeatureRetryPriority getRetryPriority()
     {
-		// Only when this config switch is on does a failed VVC play ask for the VVC retry
-		// priority; otherwise the feature requests no retry.
-		if (TVKMediaPlayerConfig.PlayerConfig.is_need_retry_after_vvc_failed)
+		// A failed VVC play asks for the VVC retry priority only when this config switch is on
+		// and a request without VVC could still get a different answer; otherwise the feature
+		// requests no retry.
+		if (TVKMediaPlayerConfig.PlayerConfig.is_need_retry_after_vvc_failed
+				&& canWithdrawVvcOffer())
 		{
 			return ITVKPlayerFeature.FeatureRetryPriority.RETRY_VVC;
 		}
@@ -106,28 +135,67 @@
 
 		mLogger.info("CGI: spvvc:" + spVvcLevel + ", runtimeEnable:" + this.mEnable);
 		paramList.put("spvvc", String.valueOf(spVvcLevel));
+		// Remember what this request really offered; mEnable may have changed by the time a
+		// failure asks for the retry priority.
+		recordVvcOffer(spVvcLevel);
 	}
 
 	@Override
 	public void parseVodCGIResponse(TVKVodVideoInfo vodVideoInfo, Node vinfoNode) throws Exception
 	{
 		TVKNetVideoInfo.DefnInfo defnInfo = vodVideoInfo.getCurDefinition();
-		// Stays -1 when there is no current definition, and in that case the VVC flag is left as
-		// it was, not reset.
-		int nVideoCodecType = -1;
+		// When there is no current definition, the VVC flag and the offer state are both left as
+		// they were, not reset.
 		if (defnInfo != null)
 		{
-			nVideoCodecType = defnInfo.getVideoCodec();
-			// Only a codec value of 20 sets the flag; any other codec sets it to false, clearing
+			// Only the VVC codec value sets the flag; any other codec sets it to false, clearing
 			// an earlier true.
-			vodVideoInfo.setIsVvc((nVideoCodecType == 20 ? true : false));
+			boolean isVvc = defnInfo.getVideoCodec() == VIDEO_CODEC_VVC;
+			vodVideoInfo.setIsVvc(isVvc);
+			recordVvcAnswer(isVvc);
 		}
 	}
 
 	@Override
 	public boolean isNeedDisableFeatureForRetry()
 	{
+		// A request built while the feature is disabled sends "spvvc=0" and is recorded as
+		// NOT_OFFERED, so a failure after it does not ask for the VVC retry again.
 		return true;
+	}
+
+	/**
+	 * Starts a new offer state for the request that has just been built.
+	 */
+	private synchronized void recordVvcOffer(int spVvcLevel)
+	{
+		mVvcOfferState = spVvcLevel > SPVVC_LEVEL_NONE
+				? VvcOfferState.OFFERED : VvcOfferState.NOT_OFFERED;
+	}
+
+	/**
+	 * Notes whether the server took up the VVC offer of the latest request.
+	 */
+	private synchronized void recordVvcAnswer(boolean isVvc)
+	{
+		// Without a known offer the answer accepts or declines nothing. A VVC stream that comes
+		// back for "spvvc=0" must stay NOT_OFFERED, or it would be retried in vain.
+		if (mVvcOfferState == VvcOfferState.UNKNOWN
+				|| mVvcOfferState == VvcOfferState.NOT_OFFERED)
+		{
+			return;
+		}
+		mVvcOfferState = isVvc ? VvcOfferState.ACCEPTED : VvcOfferState.DECLINED;
+	}
+
+	/**
+	 * @return false when the latest request is known to have offered no VVC or to have been
+	 *         answered with another codec, so that dropping VVC would change nothing
+	 */
+	private synchronized boolean canWithdrawVvcOffer()
+	{
+		return mVvcOfferState != VvcOfferState.NOT_OFFERED
+				&& mVvcOfferState != VvcOfferState.DECLINED;
 	}
 
 	/**
@@ -139,7 +207,7 @@
 		if (!this.mEnable)
 		{
 			mLogger.info("getSpVvcLevel, mEnable = false, return 0");
-			return 0;
+			return SPVVC_LEVEL_NONE;
 		}
 		return TVKCapabilityMgr.getInstance().getVideoCodecCgiLevel(4);
 	}
